The loyalty screen shows its reward actions in exactly the order in which they are loaded, and a type stays off the list only if the built-in flag rules drop it. Whoever sets up a screen can neither move an important action type to the top nor leave out a type that does not belong there. Make both possible per screen, as optional settings at construction. A type that is both promoted and left out stays out. Screens that set neither must get the same actions in the same order as today, and the session streak request must still happen for every loaded list.

CombineFilterLambda takes only a LoyaltyRepository today, so every instance treats a loaded action list in the same way. The list goes straight into actions.filter, whose lambda decides on it.type, and the result is wrapped in a ContentState. Kotlin's filter preserves order, so the screen always shows the surviving actions in the order in which they were loaded. Nothing in the constructor lets a screen say that one type should come first or should not appear at all.

Both wishes are fixed properties of a screen, not something that changes with each login or actions state. That is why I put them in the constructor and not in invoke. The class implements a suspend function type with five parameters, so a sixth argument to invoke would break that supertype and whatever combines the flows. Two constructor parameters with default values, leadingTypes and hiddenTypes, leave the existing CombineFilterLambda(repository) call valid in Kotlin source.

I considered adding the hidden check inside the existing when on it.type, but that expression answers a different question, namely what the flags say about each type. Mixing a per-screen choice into its branches would mean touching many of them. Ordering does not fit into a filter predicate anyway. A private arrange function that takes the loaded list and returns the list to be filtered handles both settings in one place, and the flag rules then run on its result as they do now. Because filter preserves order, arranging first gives the same result as arranging last.

For the order I use sortedBy with the position of the type in leadingTypes as the key, and leadingTypes.size for any type that is not listed. That key is larger than every listed position, so unlisted types follow the leading ones. The Kotlin standard library guarantees that sortedBy is stable, which matters here: two actions of the same type, or two unlisted types, must not swap places. If a caller lists a type twice, indexOf returns the first position and the second mention has no effect.

Take a loaded list of Checklist, AddressCapture and BabyNameShuffle, and assume that the flag rules keep all three. The present lines give exactly that order. With leadingTypes holding BabyNameShuffle and hiddenTypes holding AddressCapture, arrange first drops AddressCapture. It then gives Checklist the key 1, which is the size of leadingTypes, and BabyNameShuffle the key 0. The screen gets BabyNameShuffle followed by Checklist. With both settings at their defaults, nothing is dropped and every action gets the key 0, so the stable sort returns the three in their loaded order.

A type can appear in both settings. Hidden types are removed before the sort, so hiding wins, and I state that in the comment on the parameter. The settings also cannot force an action in: a leading type that the flag rules reject is still rejected afterwards, because the filter runs on whatever arrange returns. An empty loaded list stays empty, and a leading type that is absent from the list has no effect.

The call to repository.loyaltyApi.awardSessionStreak() needs some care. It might look natural to skip it when AddressCapture is hidden, since the comment above it ties the answer to that type. The name suggests, however, that the call probably also awards something on the server, so skipping it could cost a user the streak because of a mere display setting. I leave it unconditional and extend the comment, so that nobody later removes the call for hidden types as a saving.

The header comment says that the class keeps only the loaded actions that fit the flags, which would no longer be the whole story, so it has to mention the per-screen settings. Tests should pin down the unchanged order with default settings, a leading type moving to the front, and several leading types following the order of the setting rather than of the loaded list. They should also cover two actions of one type keeping their relative order, a type in both settings staying out, and awardSessionStreak() being called once even when AddressCapture is hidden.

@@ -2,11 +2,17 @@
  * Builds one loyalty screen state from the login state, the reward-actions state, the push and
  * purchase flags and the consent settings. It works out whether points and an error show from the
  * loaded account, keeps only the loaded actions that fit the flags, and wraps the state with true.
+ * Each screen can also choose action types that come first and action types that it never shows.
  */
 package unnamed
 
 class CombineFilterLambda(
-    private val repository : LoyaltyRepository
+    private val repository : LoyaltyRepository,
+    // Action types shown before all others, in this order. A type listed here must still pass the
+    // flag rules to be shown. Empty keeps the order in which the actions were loaded.
+    private val leadingTypes : List<FeatureType> = emptyList(),
+    // Action types this screen never shows, whatever the flags say. Wins over leadingTypes.
+    private val hiddenTypes : Set<FeatureType> = emptySet()
 ) : suspend (ViewState<*>, ViewState<*>, Boolean, Boolean, ConsentSettings) -> FeatureResultWrapper<LoyaltyScreenState> {
 
     override suspend fun invoke(
@@ -34,10 +40,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val actions = actionsState.data as List<RewardAction>
                 // Asked once per loaded list, before filtering, so every AddressCapture action
-                // gets the same answer.
+                // gets the same answer. Asked even when hiddenTypes leaves AddressCapture out.
                 val sessionStreakAwarded = repository.loyaltyApi.awardSessionStreak()
                 ContentState(
-                    actions.filter {
+                    // The filter keeps the order that arrange sets up.
+                    arrange(actions).filter {
                         when (it.type) {
                             FeatureType.Checklist,
                             FeatureType.BabyNameShuffle,
@@ -69,4 +76,18 @@
             true
         )
     }
+
+    // Drops the hidden types and moves the leading types to the front, in the order of
+    // leadingTypes. The flag rules are not applied here.
+    private fun arrange(actions: List<RewardAction>): List<RewardAction> {
+        val shown = actions.filterNot { it.type in hiddenTypes }
+
+        // The sort is stable, so actions of the same type, and all actions of types that do not
+        // lead, keep the order in which they were loaded.
+        return shown.sortedBy {
+            val position = leadingTypes.indexOf(it.type)
+            // Types that do not lead share one key behind every leading position
+            if (position >= 0) position else leadingTypes.size
+        }
+    }
 }
